The wallet handoff payload can be encrypted here but not read back. Anyone who receives the encrypted order text has to call the raw AES decrypt with the shared key and IV, then parse the result as JSON themselves. A bad input then yields an empty string, and parsing that fails with an exception. They also have to repeat the payload's field names as bare literals. I want a single call that turns the encrypted payload back into its JSON object, never throws for unreadable input, and shares the field names. The wire format must stay exactly as it is.

Today `encryptPayInfo` builds a `JSONObject` from the getters of an `OtherPayInfo`. It adds the current time under `thirdPartyTimestamp`, serialises the object and hands the bytes to `encryptAes` with `PayConstants.AES_KEY` and `PayConstants.AES_IV`. There is no matching step in the other direction. The only way back is `decryptAes`, which returns a plain string and returns "" on any failure.

Code elsewhere in the program already does that round trip by hand. A test wraps `decryptAes` in `new JSONObject(...)`, and an example pulls a query parameter and decrypts it the same way. Each of them repeats the key and IV arguments. Each one is also exposed to the mismatch between the two layers. `decryptAes` swallows its errors and gives "", but `new JSONObject("")` throws a `JSONException`. So an unreadable input surfaces as a checked exception, even though every other method in the class promises a quiet empty result.

I want a public `decryptPayInfo(String cipherText)` that reverses `encryptPayInfo`. It takes the Base64 text and calls `decryptAes` with the same shared key and IV. If that returns "", it returns a new empty `JSONObject` straight away. Otherwise it parses the plaintext inside a try, logs a `JSONException` with `LogUtil.logError` as the rest of the file does, and falls back to an empty `JSONObject`. That keeps the class's contract of "log and return empty", with empty meaning an object with no keys rather than a string.

Returning an `OtherPayInfo` instead is tempting, since it mirrors the input type. But I only know that class through its getters here, and I cannot assume setters or a constructor. The payload also holds the stamped `thirdPartyTimestamp`, which the object's own timestamp field never carries. A `JSONObject` is what callers already build by hand. It is in a library the file already uses and keeps every field as sent, so it is the honest return type.

The field names are the other half of the gap. The five literals in `encryptPayInfo` are the protocol, and a reader of the decrypted object has to spell them identically. I am adding public constants for the five names and using them in the `put` calls. The strings keep their exact values, so the JSON on the wire is unchanged. The order of the `put` calls and the stamping of `System.currentTimeMillis()` stay as they are.

Some edge cases matter. A null `cipherText` throws a `NullPointerException` from `getBytes()` before anything is caught. That matches how `encryptAes` and `decryptAes` already let a null key through to the caller, so I am not guarding against it separately. Text that is not valid Base64, or that fails padding, already ends in `decryptAes`'s catch and gives "", which now becomes an empty object. A string that decrypts but is not a JSON object is caught by the new try.

A real payload can never decrypt to the empty string. `thirdPartyTimestamp` is always put, so the plaintext is at least a one-key object. The early return on "" is therefore safe and does not shadow any valid result. A null order number is left out of the JSON by `put`, so the decrypted object simply lacks that key, and `optString` on it gives "".

Take an example. For the input "not a cipher text", current callers get "" from `decryptAes`, and their own `new JSONObject("")` then throws. With the new call, `decryptAes` still returns "" and logs, and `decryptPayInfo` returns an empty `JSONObject` whose `length()` is 0. For a payload from `encryptPayInfo` built with appKey "k", an expireTime and a package name, the new call returns an object with `getString(FIELD_APP_KEY)` equal to "k". `has(FIELD_TIMESTAMP)` is true and holds a value close to the encrypt time.

Both the class header comment and the constant block need words to match. The header currently says every public method returns an empty string on failure, which becomes false once one public method returns an empty object. I am rewriting that sentence and mentioning the reverse step. The `encryptPayInfo` Javadoc gets a line pointing at its counterpart. The `decryptAes` comment is still accurate, because `decryptPayInfo` passes it exactly the Base64 text bytes it expects.

A test should pin down the round trip. Encrypt an `OtherPayInfo`, decrypt with `decryptPayInfo`, and assert each field by the constant names, including that a null order number is absent. It should also assert that garbage input and text that decrypts to non-JSON both give an empty object without throwing. Finally, the ciphertext produced by `encryptPayInfo` should still decrypt through plain `decryptAes` to the same JSON text, so existing readers keep working.

@@ -1,8 +1,9 @@
 /*
  * Encryption helpers for the wallet handoff: AES in CBC mode with PKCS5 padding producing Base64
  * text, the reverse of that, an HMAC-SHA256 hex digest, and the step that serialises an order to
- * JSON and encrypts it with the shared key and IV. Each public method catches failures inside its
- * try, logs them and returns an empty string.
+ * JSON and encrypts it with the shared key and IV, plus the reverse step that decrypts such text
+ * and parses it back into its JSON object. Each public method catches failures inside its try,
+ * logs them and returns an empty result: an empty string, or an empty JSON object for the parse.
  */
 package com.pelvevia.pay.util;
 
@@ -22,6 +23,14 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    // Field names of the JSON payload that encryptPayInfo builds. Readers of a decrypted payload
+    // should use these rather than repeating the literals.
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_ORDER_NO = "orderNo";
+    public static final String FIELD_EXPIRE_TIME = "expireTime";
+    public static final String FIELD_TIMESTAMP = "thirdPartyTimestamp";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
 
     /**
      * The key and IV specs are built outside the try, so a null or empty key, or a null IV, throws
@@ -102,16 +111,16 @@
     /**
      * Reads only the getters, so the object's timestamp field is never sent and the current time
      * is stamped instead. Putting a null value into the JSON removes that key, so a null order
-     * number is simply left out.
+     * number is simply left out. decryptPayInfo reads the result back.
      */
     public static String encryptPayInfo(OtherPayInfo payInfo) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("appKey", payInfo.getAppKey());
-            payload.put("orderNo", payInfo.getOrderNo());
-            payload.put("expireTime", payInfo.getExpireTime());
-            payload.put("thirdPartyTimestamp", System.currentTimeMillis());
-            payload.put("packageName", payInfo.getPackageName());
+            payload.put(FIELD_APP_KEY, payInfo.getAppKey());
+            payload.put(FIELD_ORDER_NO, payInfo.getOrderNo());
+            payload.put(FIELD_EXPIRE_TIME, payInfo.getExpireTime());
+            payload.put(FIELD_TIMESTAMP, System.currentTimeMillis());
+            payload.put(FIELD_PACKAGE_NAME, payInfo.getPackageName());
         } catch (JSONException e) {
             LogUtil.logError(e.getMessage());
         }
@@ -119,4 +128,25 @@
         // getBytes uses the platform default charset.
         return encryptAes(payload.toString().getBytes(), PayConstants.AES_KEY, PayConstants.AES_IV);
     }
+
+    /**
+     * The reverse of encryptPayInfo: decrypts the Base64 text with the shared key and IV and parses
+     * it back into the JSON payload. Text that does not decrypt, or that does not hold a JSON
+     * object, is logged and gives an empty object. A real payload always carries the timestamp,
+     * so it never decrypts to an empty string.
+     */
+    public static JSONObject decryptPayInfo(String cipherText) {
+        String plainText = decryptAes(cipherText.getBytes(), PayConstants.AES_KEY, PayConstants.AES_IV);
+        if (plainText.isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(plainText);
+        } catch (JSONException e) {
+            LogUtil.logError(e.getMessage());
+        }
+
+        return new JSONObject();
+    }
 }
